Several administrative setters on a database node leave the node's cached attributes out of step with the server. SetOption and SetLogCache update the cache before sending the command, so when the server rejects it the node still reports the new value. SetCache, SetCreator, SetGuestAccountSQL and SetLogIOSize succeed but never update what the node reports, so the old value shows until a reload. Each setter should change the cached value only once the server has accepted the command. A rejected command should leave the cache exactly as it was.

The setters near the top of this class all follow the same pattern. They take the connection, build a command from a resource template, and run it with executeCommand. Only two of them touch the cached state the object reports, and both do it at the wrong time. The other four never touch it.

SetOption has the largest problem. Each branch computes the option text and then rewrites a bit of _dbStatus or _dbStatus2 from status. Only after the whole if/else chain does it call dbConn.executeCommand(databaseOption). If that call throws, the cached word already holds the new bit. The server may refuse the option because of other users, lack of permission or a read-only state. Either way the cache now claims something the server never did. A comment in the first branch says the cache "stays in step with the server", but that is only true on the success path.

Take a concrete case. _dbStatus is 0 and CheckDatabaseConsistency calls SetOption("DB_OP_SINGLE_USER", true), which the server rejects. Today _dbStatus becomes 0x1000 before the exception leaves the method. GetOption("DB_OP_SINGLE_USER") then answers true while the database is still multi-user. After the fix, _dbStatus stays 0 and GetOption answers false, which matches the server.

The stale bit does more than show a wrong value. SetLogCache reads GetOption("DB_OP_SINGLE_USER") to decide whether it must switch single-user mode on and off around the bind. A bit left set by an earlier failed call makes it skip both steps. The bind would then run without single-user mode, and the finally block would not restore anything.

SetLogCache repeats the ordering mistake for its own field. It assigns _dbLogFileCache = newCache before the try, and the bind or unbind runs inside the try. A rejected bind therefore leaves GetLogCache reporting a cache the log was never bound to.

The other setters have the opposite gap: their commands can succeed while the cached values stay stale. SetCache binds or unbinds, but _dbBoundCache and _boundCache, which the cache getters return, keep their old values. SetCreator changes the owner but leaves _dbCreator alone. SetGuestAccountSQL adds or removes the guest user but leaves _dbHasGuest. SetLogIOSize runs the size procedure and leaves _dbLogIOSize. In each case the object reports the old value until something reloads it, probably the next load of the node.

One rule covers all of these, so I fix them all together. A setter changes a cached value only after its executeCommand has returned normally, and then it sets the value to exactly what it sent. A thrown SQLException skips the assignment, and the cache stays as it was.

In SetOption I stop writing the status words inside the branches. Each branch now records only the bit, in a long named optionFlag, and whether it belongs to the second status word, in a boolean inStatus2. The four options backed by _dbStatus2 (abort on full, free space, auto identity and add identity) set inStatus2. After executeCommand(databaseOption) returns, one conditional applies the bit to the right word with the same set-or-clear expression as before. I place it before useDB and the checkpoint. The option is already in force on the server at that point, so a failing checkpoint must not leave the cache showing the old state.

I considered keeping the per-branch updates and undoing them in a catch block. That would need a saved copy of both words and a rethrow. Moving one assignment after the call is simpler, and the reader can see the order directly.

Making the flag a long is also deliberate. The old int flags were complemented as ints and then widened. That happened to sign-extend correctly for these small values, but a long matches the type of the fields it masks. An unrecognised option name leaves optionFlag at 0, so both set and clear leave the words unchanged. This is the same as today, where no branch runs. The empty command is still sent for such a name, because that behaviour is outside this fix.

For SetCache, the cached text must match what the object shows elsewhere. When the requested name equals the SQL_DEFAULT_CACHE resource text, the database is unbound. I then store the MSG_DEFAULT_DATA_CACHE message, which is probably what a load stores when no binding exists. Any other name is stored as given. Both _dbBoundCache and _boundCache get the value, so GetCache and getBoundCache agree.

SetLogCache keeps its single-user handling and its finally block exactly as they are. Only the assignment moves, from before the try to directly after the bind or unbind inside it. It still stores newCache even when newCache is the "none" text, as the old assignment did. If the initial SetOption call that turns on single-user throws, the assignment is never reached. That case already left the cache unchanged before, and it still does.

SetCreator assigns newCreator inside its try, after the command, so the finally block that returns to master still runs on both paths. With changeAll the query text gains ", true", but the owner sent is still newCreator, so that is the value stored. SetGuestAccountSQL sets _dbHasGuest to enable after whichever of the add or remove statements ran. SetLogIOSize stores newIOSize as given, because that is the text it sent.

Callers will see one difference. After a successful set, getters and GetOption return the new value at once, without a reload. After a failed set they keep returning the old one. The exceptions, the statements sent to the server and the connection context each method leaves behind are unchanged. SetOption still ends inside the database after its checkpoint.

A test against a connection stub that can be told to fail should check both paths for each setter. SetOption("DB_OP_SINGLE_USER", true) on a failing connection must leave GetOption false. On a succeeding connection it must make GetOption true. DB_OP_ABORT_ON_FULL must change only _dbStatus2, and DB_OP_DBO_ONLY only _dbStatus. SetCache with the default-cache text must make GetCache return the default message. SetLogCache with a failing bind must leave GetLogCache unchanged. SetCreator, SetGuestAccountSQL and SetLogIOSize should each be checked the same way: the new value after success, the old value after failure.

@@ -563,6 +563,12 @@
     {
       dbConn.executeCommand(bindCache + " '" + cacheName + "', '" + _dbName + "' ");
     }
+
+		// Reached only when the server accepted the command, so both cached cache names now
+		// follow it; the default cache is kept as the default-cache message text.
+		String shownCache = (cacheName.compareTo(defaultCache) == 0) ? MessageText.getString("MSG_DEFAULT_DATA_CACHE") : cacheName;
+		_dbBoundCache = shownCache;
+		_boundCache = shownCache;
 	}
 
 	protected void SetCreator(String newCreator, boolean changeAll) throws SQLException
@@ -580,6 +586,9 @@
 			query += ", true";
 
 		dbConn.executeCommand(query);
+
+		// The server accepted the new owner, so the cached creator follows it.
+		_dbCreator = newCreator;
 		}
 		finally
 		{
@@ -606,6 +615,9 @@
 			String query = ASQueryParser.parseQuery(unaddstmt, new String[]{"guest"});
 			dbConn.executeCommand(query);
 		}
+
+		// Reached only when the add or remove succeeded, so the cached guest flag follows it.
+		_dbHasGuest = enable;
 		}
 		finally
 		{
@@ -631,8 +643,6 @@
     {
       SetOption("DB_OP_SINGLE_USER", true);
     }
-
-    _dbLogFileCache = newCache;
 
 		try
 		{
@@ -648,6 +658,9 @@
 			dbConn.executeCommand(bindLogCache + " '"+ newCache +"', '" + _dbName + "', " + "'syslogs'");
     }
 
+		// Only a bind or unbind the server accepted changes the cached log cache.
+		_dbLogFileCache = newCache;
+
 		}
 		finally
 		{
@@ -670,6 +683,9 @@
 		// The size is quoted as text into the stored procedure call without any check on its
 		// value.
 		dbConn.executeCommand(sizeCmd + " '" + newIOSize + "' ");
+
+		// The server accepted the size, so the cached log I/O size follows it.
+		_dbLogIOSize = newIOSize;
 	}
 
 //Set a database option and update the matching cached status bit
@@ -679,6 +695,8 @@
 	  // option text. It then builds a call of the form option-procedure 'db' , 'option' , true or
 	  // false.
 	  String databaseOption = "";
+	  long optionFlag = 0;
+	  boolean inStatus2 = false;
 	 	ASConnection dbConn = (ASConnection)getConnection();		
 		String sp_option = _res.getString("SP_DBOPTION");
 		String checkpointStr = _res.getString("CHECKPOINT");
@@ -690,92 +708,89 @@
 
 		if(optionName.compareTo("DB_OP_DBO_ONLY") == 0)
 		{
-			int flag = 0x800;
+			optionFlag = 0x800;
 			String newOptionName = _res.getString("DBO_USE_ONLY");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			// The cached bit is set from status, so the cache stays in step with the server
-			// whatever the option's previous state. The same holds for every branch below.
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_SINGLE_USER") == 0)
 		{
-			int flag = 0x1000;
+			optionFlag = 0x1000;
 			String newOptionName = _res.getString("SINGLE_USER");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_ALLOW_BULK") == 0)
 		{
-			int flag = 0x04;
+			optionFlag = 0x04;
 			String newOptionName = _res.getString("SELECT_INTO_BULKCOPY");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_TRUNCATE_LOG") == 0)
 		{
-			int flag = 0x08;
+			optionFlag = 0x08;
 			String newOptionName = _res.getString("TRUNC_LOG_ON_CHKPT");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_NO_CHECKPOINT") == 0)
 		{
-			int flag = 0x10;
+			optionFlag = 0x10;
 			String newOptionName = _res.getString("NO_CHKPT_ON_RECOVERY");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_ALLOW_NULLS") == 0)
 		{
-			int flag = 0x2000;
+			optionFlag = 0x2000;
 			String newOptionName = _res.getString("ALLOW_NULLS_BY_DEFAULT");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_DDL_IN_TRAN") == 0)
 		{
-			int flag = 0x200;
+			optionFlag = 0x200;
 			String newOptionName = _res.getString("DDL_IN_TRAN");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_READ_ONLY") == 0)
 		{
-			int flag = 0x400;
+			optionFlag = 0x400;
 			String newOptionName = _res.getString("READ_ONLY");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus = status ? (_dbStatus | flag) : (_dbStatus & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_ABORT_ON_FULL") == 0)
 		{
-			int flag = 1;
+			optionFlag = 1;
+			inStatus2 = true;
 			String newOptionName = _res.getString("ABORT_TRAN_ON_LOG_FULL");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus2 = status ? (_dbStatus2 | flag) : (_dbStatus2 & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_FREE_SPACE") == 0)
 		{
-			int flag = 2;
+			optionFlag = 2;
+			inStatus2 = true;
 			String newOptionName = _res.getString("NO_FREE_SPACE_ACCTG");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus2 = status ? (_dbStatus2 | flag) : (_dbStatus2 & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_AUTO_IDENTITY") == 0)
 		{
-			int flag = 4;
+			optionFlag = 4;
+			inStatus2 = true;
 			String newOptionName = _res.getString("AUTO_IDENTITY");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus2 = status ? (_dbStatus2 | flag) : (_dbStatus2 & ~flag);
 		}
 		else if(optionName.compareTo("DB_OP_ADD_IDENTITY") == 0)
 		{
-			int flag = 8;
+			optionFlag = 8;
+			inStatus2 = true;
 			String newOptionName = _res.getString("IDENTITY_IN_NONUNIQUE_INDEX");
 			databaseOption = sp_option + " '" + _dbName + "' , '" + newOptionName + "' , " + (new Boolean(status)).toString(); 
-			_dbStatus2 = status ? (_dbStatus2 | flag) : (_dbStatus2 & ~flag);
 		}
 
 		dbConn.executeCommand(databaseOption);
+
+		// The server accepted the option, so the cached bit now follows status whatever its
+		// previous state; a failed call leaves both status words as they were.
+		if(inStatus2)
+			_dbStatus2 = status ? (_dbStatus2 | optionFlag) : (_dbStatus2 & ~optionFlag);
+		else
+			_dbStatus = status ? (_dbStatus | optionFlag) : (_dbStatus & ~optionFlag);
 
 		useDB();
 
